When nested movable content states are extracted from a slot table, any requested reference whose anchor does not belong to that table is silently left out of the returned map. A caller whose references may be spread over several tables must compare its whole request with the result to learn which ones still need to be looked for elsewhere.

Let a caller optionally collect the references this table does not own, in the order they were requested, so that they can be passed on to the next table. Callers that do not ask for this should get exactly what they get today.

`extractNestedStates` takes a list of references and answers with a map for those it can serve. Before sorting, it checks every anchor with `slotTable.ownsAnchor`. If at least one belongs elsewhere, it builds an `owned` list and copies only the matching references into it. A reference that fails the test is simply not added, and nothing else records it.

Leaving it out is right, since `slotTable.anchorIndex` is meaningful only for an anchor of this table. The gap is that the function knows exactly which references it rejects and throws that knowledge away. A caller that wants to try another table has to walk its request again and test each reference against the map, repeating a decision already made here.

I want an optional trailing parameter, `unowned`, a nullable `MutableObjectList` that defaults to null. Returning a pair or a small result class would also carry the information, but it would change the return type for everyone who only wants the map. A callback would work too, yet the natural next step is to hand the leftovers to another table as an `ObjectList`, and a `MutableObjectList` already is one. With the default in place, existing calls that pass an applier and references compile unchanged.

The filtering currently sits inline as a shadowing `val references` with a suppression. Once it has a second output, I prefer to give it its own private function, `ownedReferences`, which returns the list to work on and fills `unowned` on the way. That removes the need for the shadowed name and the suppression, and `ordered` becomes the sorted result of that call. I keep the existing shortcut: when every anchor is owned, the caller's list is returned as is and no copy is made. In that case there is nothing to report, so skipping the loop is also correct for `unowned`.

Take a request of a, b and c where this table owns a and c. Today `owned` becomes a, c; those two are sorted and b vanishes. With the new lines `owned` is still a, c, so `ordered` is the same, and a supplied empty list ends up holding just b. Now take b and d, both foreign. Today `owned` is empty, `ordered` is empty and the function returns `emptyScatterMap()`. Afterwards it returns the same empty map, but the supplied list holds b and d. That works because the recording happens before the early return.

A few details of the contract deserve words in the KDoc. The list is only appended to, so one list can gather leftovers from several calls, and clearing it is the caller's business. The recording comes before any extraction, so if extraction later throws, the list already has its entries. The list must not be the same object as `references`, because the function would then add to the list it is iterating. I document that rather than check it, since passing one list in both roles makes no sense for a caller that wants the two kept apart.

I also want to be careful about what the list means. An anchor that fails `ownsAnchor` does not belong to this table; that does not prove another table has it. An anchor whose group has been removed probably fails the same test, though that still has to be checked in the slot table. The comment therefore says only that the anchor does not belong here, and promises nothing about finding the content elsewhere.

Tests should pin down the mixed request, with b reported and the map holding only a and c; the fully foreign request, with an empty map and both references reported in request order; and the fully owned request, where the list stays empty. One more case should pass a list that already has an entry and confirm that it survives in front of the new ones. A call without the argument should return the same map as a call with it.

@@ -17,25 +17,22 @@
     /**
      * Return a map from a reference contained in the slot table from [references] to
      * the [MovableContentState] of its nested content.
+     *
+     * A reference whose anchor does not belong to this slot table has no entry in the returned
+     * map. When [unowned] is given, each such reference is added to it, in the order of
+     * [references], so that the caller can look for it in another slot table. This happens before
+     * any content is extracted. [unowned] is never cleared here and must not be the same list as
+     * [references].
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
-        references: ObjectList<MovableContentStateReference>
+        references: ObjectList<MovableContentStateReference>,
+        unowned: MutableObjectList<MovableContentStateReference>? = null
     ): ScatterMap<MovableContentStateReference, MovableContentState> {
-        // Keep only the references whose anchors belong to this slot table.
-        @Suppress("NAME_SHADOWING")
-        val references =
-            if (references.any { !slotTable.ownsAnchor(it.anchor) }) {
-                // A copy is made only when some anchor belongs to another table. Otherwise the
-                // caller's list is used as is.
-                val owned = MutableObjectList<MovableContentStateReference>()
-                references.forEach { if (slotTable.ownsAnchor(it.anchor)) owned.add(it) }
-                owned
-            } else references
-
-        // Sort the references by their order in the slot table.
-
-        val ordered = references.sortedBy { slotTable.anchorIndex(it.anchor) }
+        // Keep only the references whose anchors belong to this slot table, sorted by their order
+        // in the slot table.
+        val ordered =
+            ownedReferences(references, unowned).sortedBy { slotTable.anchorIndex(it.anchor) }
         // With nothing to extract, no writer is opened and the table is left untouched.
         if (ordered.isEmpty()) return emptyScatterMap()
 
@@ -69,6 +66,25 @@
         }
         slots.close(true)
         return result
+    }
+
+    /**
+     * Return the references from [references] whose anchors belong to [slotTable], adding the
+     * others to [unowned] when it is given.
+     */
+    private fun ownedReferences(
+        references: ObjectList<MovableContentStateReference>,
+        unowned: MutableObjectList<MovableContentStateReference>?
+    ): ObjectList<MovableContentStateReference> {
+        // A copy is made only when some anchor does not belong to this table. Otherwise the
+        // caller's list is used as is.
+        if (!references.any { !slotTable.ownsAnchor(it.anchor) }) return references
+
+        val owned = MutableObjectList<MovableContentStateReference>()
+        references.forEach {
+            if (slotTable.ownsAnchor(it.anchor)) owned.add(it) else unowned?.add(it)
+        }
+        return owned
     }
 
     companion object {
